The multi-line dump of a file entry is misformatted whenever the entry has an icon. The icon's header line is indented twice, so it sits a full level deeper than the fields around it and than its own nested lines. Dump also lists the fields in a different order from toString, with createDate after the icon rather than before it. Anyone comparing the two forms, or reading a dumped list of files, gets a confusing picture. Dump should nest the icon exactly one level below the file header and follow toString's field order.

When an icon is present, dump appends the line separator, then subIndent, then the result of icon.dump(subIndent). The existing comment says the icon is handed subIndent as its own indent. Because subIndent is also written just before that call, the icon's header line begins with two copies of subIndent. Every other field line begins with exactly one copy, and dump's own javadoc promises that fields go one per line, two spaces deeper than the header. So the nested icon is the single place where the layout breaks that rule.

The cause is the indent being applied twice. The caller adds it, and the callee probably adds it again to its header line, since the comment states that the header ends up at two copies. The inner lines of the icon's dump are probably built from the indent it receives, the same way this method builds its own lines from indent and subIndent. If so, those inner lines sit at one copy of subIndent plus two spaces. That leaves them to the left of the over-indented header, which is the opposite of how nesting should look.

Here is a concrete case. dump("") gives subIndent two spaces. Today the icon header line starts with four spaces. The id, name, size and md5 lines start with two. With dump("  "), subIndent is four spaces, the other fields start at four, and the icon header starts at eight. After the fix, the icon header starts at two in the first case and at four in the second. It lines up with its sibling fields, and its contents probably fall two spaces deeper still.

I could fix this in two ways. One is to keep the prefix and pass an empty indent to icon.dump. That would also pull the icon's inner lines back to the left margin plus two spaces, which flattens the nesting. The other is to keep passing subIndent and drop the extra prefix before it. The second leaves the icon responsible for its own indentation, which is how this method treats its own indent parameter, so that is the one I want. For the icon, only the line break needs to be appended here.

The null branch stays as it is. It already writes the line break, subIndent and "icon=null", and that line sits level with the other fields. I am not adding an "icon=" label to the non-null branch. A label on the same line as a header that carries its own indent would either leave a gap or require stripping the icon's indent. Either way would lean harder on the icon's output format than this method should.

The second problem is ordering. toString prints id, name, size, md5, createDate, icon, rev. dump prints id, name, size, md5, then the icon, then createDate and rev. A comment even points out the difference. Nothing about dump's purpose needs a different order, and readers who scan a dump after seeing toString output, or the reverse, have to re-map the fields. The javadoc presents dump as the indented counterpart of the one-line form, so following toString's order is the natural reading.

As an example, take an entry with md5 "abc", createDate "2013-01-01", no icon and rev 3. Called as dump(""), the current lines after the header read "  md5=abc", "  icon=null", "  createDate=2013-01-01", "  rev=3". After the fix they read "  md5=abc", "  createDate=2013-01-01", "  icon=null", "  rev=3". This is the same sequence toString uses between its brackets.

The reordering itself is just moving the createDate line up so it directly follows md5. The rev line stays after the icon block, and the closing bracket stays at indent. Nothing about the values changes. The same fields print with the same "name=" prefixes and the same null handling through StringBuilder.append, which prints "null" for null references.

Two comments become false and need mending. The one above the icon block describes the double prefix as what happens. It should instead say that the icon's dump indents its own header, so only the line break is added here. The one above createDate and rev says dump differs from toString, and it now has to say the order matches. I also want the class header comment and the dump javadoc to say that the icon is nested one level below the file header and that the field order follows toString. Those are the promises this fix is meant to keep.

I am leaving the platform line separator alone. It is a separate choice with its own comment, and changing it would alter output on some systems for reasons unrelated to these two defects. The null indent handling also stays, and so does the closing bracket at indent. toString is untouched, because it already has the order dump is being brought in line with.

Callers are unaffected at the API level. dump keeps its signature and return type, and the getters and setters that other code uses, such as getId in the example code and the EdriveFile lists returned elsewhere, do not change. Only the text dump produces differs. It is a debugging aid, not a stored or transmitted format, so nothing that parses saved data should depend on the old indentation.

A test should build an entry with an icon, call dump(""), split on the line separator, and check several things. The icon's header line should start with exactly two spaces, the same as the "  md5=" line. The lines should appear in the order id, name, size, md5, createDate, icon, rev, then the closing bracket. A second case with a non-empty indent such as "  " should confirm that the header is at indent, the fields and icon header are at indent plus two spaces, and the bracket returns to indent. A third case with no icon should pin "icon=null" between createDate and rev.

One assumption still has to be checked: that the icon's dump really prefixes its header line with the indent it receives. The removed comment says as much, since that is the only way the header could end up at two copies. If it ever stopped doing so, the icon header would sit at column zero. The test above would catch that right away.

@@ -1,7 +1,8 @@
 /*
  * Maps a Simple XML file element to a bean. Only id is required; the other fields stay null when
  * their elements are absent. toString gives a one-line form, while dump gives an indented
- * multi-line form that includes the icon's own dump.
+ * multi-line form with the fields in the same order, nesting the icon's own dump one level
+ * below the file header.
  */
 package com.cn21.edrive.sdk.entity;
 
@@ -86,8 +87,9 @@
 
     /**
      * A null indent is treated as empty. Fields go one per line, two spaces deeper than the
-     * header, and the closing bracket returns to indent. For example, dump(null) starts with
-     * "EdriveFile [", then "  id=…", and ends with "]".
+     * header, and the closing bracket returns to indent. The icon's header line sits at the same
+     * depth as the other fields. For example, dump(null) starts with "EdriveFile [", then
+     * "  id=…", and ends with "]".
      */
     public String dump(String indent) {
         if ( indent == null )
@@ -104,16 +106,16 @@
         sb.append(lineSpace).append(subIndent).append("name=").append(name);
         sb.append(lineSpace).append(subIndent).append("size=").append(size);
         sb.append(lineSpace).append(subIndent).append("md5=").append(md5);
+        sb.append(lineSpace).append(subIndent).append("createDate=").append(createDate);
 
-        // The icon receives subIndent as its own indent, and subIndent is also added before it
-        // here, so the icon header line starts at two copies of subIndent.
+        // The icon's dump applies its own indent to its header line, so only the line break is
+        // added here; passing subIndent puts the icon header level with the other fields.
         if ( icon != null )
-            sb.append(lineSpace).append(subIndent).append(icon.dump(subIndent));
+            sb.append(lineSpace).append(icon.dump(subIndent));
         else
             sb.append(lineSpace).append(subIndent).append("icon=null");
 
-        // Unlike toString, dump prints createDate and rev after the icon.
-        sb.append(lineSpace).append(subIndent).append("createDate=").append(createDate);
+        // Same order as toString: createDate before the icon, rev after it.
         sb.append(lineSpace).append(subIndent).append("rev=").append(rev);
         sb.append(lineSpace).append(indent).append("]");
 
